The slides can only be left by paging through to the end and pressing Next on the last page. That final step has to open the permission screen or the main screen depending on the Android version and the storage permission. A Skip control that leaves the slides early would have to copy that whole routing and would drift from it over time. The Next button's click handling should be able to leave from any page with exactly the same routing and transition. The existing Next behaviour must stay unchanged for current callers.

Today `onClick` decides between two things by position alone. If `viewPager.getCurrentItem() + 1` equals `pages.size()`, it runs the leaving logic. On API 23 and later it checks `WRITE_EXTERNAL_STORAGE`. When that is missing it opens PermissionActivity, and when it is granted it opens MainActivity. Before API 23 it goes straight to MainActivity. On any other page it advances the pager by one. The leaving logic can only be reached through that position test, so nothing else in SlideActivity can reuse it.

The leaving logic is also written out four times. Each branch builds an intent, calls `startActivity`, calls `overridePendingTransition(R.anim.enter, R.anim.exit)` and then calls `finish()`. The only differences are the target class and whether the intent is built on the activity or on its application context. This is why reusing the routing looks awkward: copying it somewhere else would mean copying all four blocks.

I want this listener to be able to "leave now" regardless of position, set when it is constructed. I'll add a second constructor that takes a boolean and store it in a final `leaveFromAnyPage` field. The existing one-argument constructor delegates with `false`. SlideActivity constructs the listener with only the activity for its Next button, so that call keeps compiling and keeps today's behaviour. A future Skip button can then be wired with the two-argument form, and it gets the same permission check, the same transition and the same `finish()` without any new code in the activity.

I considered two other approaches. One is to make the leaving routine package-visible and call it from a separate skip listener. The other is to have the skip button jump the pager to the last index and then simulate a Next click. The first spreads click-handling classes further for no gain. The second would visibly scroll through pages and trigger the pager's page-change listeners, which change the button label on the way. A constructor flag keeps every route out of the slides in one class.

With the flag in place, the condition becomes `leaveFromAnyPage || getCurrentItem() + 1 == pages.size()`. To keep the four exits from being repeated again, I'll pull the start, transition and finish sequence into a private `openAndFinish(Intent)`. Each branch then passes its own intent. The intent construction stays exactly as it is: `getApplicationContext()` for PermissionActivity and the activity itself for MainActivity. That way the launched intents are identical to today's. The comment explaining why `finish()` is called moves into the helper, next to the call it describes.

The rationale branch still exists and both of its arms still open PermissionActivity. The comment saying the check does not change the destination therefore stays true, and I leave that check alone. The file header and the Javadoc on `onClick` both say that only the last page leaves. They need a sentence about listeners that leave from any page, otherwise they become false.

Take an example with 5 pages and the pager on index 1. With the default constructor, both now and afterwards, `1 + 1 == 5` is false, so `setCurrentItem(2)` runs. With the flag set, the condition is already true. On API 23 or later without storage permission, PermissionActivity opens with the enter and exit animations and SlideActivity finishes. With permission granted, or below API 23, MainActivity opens instead. On index 4 of 5, both forms leave, because `4 + 1 == 5`. The flag only changes the outcome on non-last pages.

There is an edge case where the flag is set and `pages` is empty or the pager has no adapter yet. This is harmless, because the position is never read before the short-circuit. A test should pin down several things. The one-argument listener advances from a middle page and leaves from the last page. The two-argument listener with `true` leaves from the first page without changing the pager's current item. Each route starts the expected activity class and finishes SlideActivity.

@@ -2,7 +2,9 @@
  * Runs the slide pager's Next button. On every page but the last it moves forward one page. On the
  * last page it finishes SlideActivity after opening PermissionActivity, when Android 6.0 or later
  * still lacks external-storage write access, or MainActivity otherwise. It checks the same pages
- * list that SlidePageChangeListener uses to switch the button label.
+ * list that SlidePageChangeListener uses to switch the button label. A listener built to leave from
+ * any page, such as one behind a Skip button, takes the last-page route at once wherever the pager
+ * stands.
  */
 package com.lanrato.vidi.ui.Activities;
 
@@ -18,19 +20,28 @@
 class SlideNextClickListener
 implements View.OnClickListener {
     final SlideActivity activity;
+    // When true, a click leaves the slides from any page instead of only from the last one.
+    final boolean leaveFromAnyPage;
 
     SlideNextClickListener(SlideActivity slideActivity) {
+        this(slideActivity, false);
+    }
+
+    SlideNextClickListener(SlideActivity slideActivity, boolean leaveFromAnyPage) {
         this.activity = slideActivity;
+        this.leaveFromAnyPage = leaveFromAnyPage;
     }
 
     /**
-     * On the last page Next leaves; on any other page it moves to the next page.
+     * On the last page Next leaves; on any other page it moves to the next page. A listener built
+     * to leave from any page leaves at once.
      */
     @Override
     public void onClick(View view) {
         // A page is the last one when its index plus 1 equals the page count, for example index 4
-        // of 5 pages.
-        if (this.activity.viewPager.getCurrentItem() + 1 == this.activity.pages.size()) {
+        // of 5 pages. A listener that leaves from any page does not look at the position.
+        if (this.leaveFromAnyPage
+                || this.activity.viewPager.getCurrentItem() + 1 == this.activity.pages.size()) {
             // Before API 23, permissions are granted at install, so no runtime check is made and
             // MainActivity opens directly.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -38,29 +49,15 @@
                     // Both results of the rationale check open PermissionActivity, so this check
                     // does not change where the user goes.
                     if (ActivityCompat.shouldShowRequestPermissionRationale(this.activity, "android.permission.READ_CONTACTS")) {
-                        Intent intent = new Intent(this.activity.getApplicationContext(), PermissionActivity.class);
-                        this.activity.startActivity(intent);
-                        this.activity.overridePendingTransition(R.anim.enter, R.anim.exit);
-                        // Finishing removes SlideActivity, so back from the next screen does not
-                        // return to the slides.
-                        this.activity.finish();
+                        openAndFinish(new Intent(this.activity.getApplicationContext(), PermissionActivity.class));
                     } else {
-                        Intent intent = new Intent(this.activity.getApplicationContext(), PermissionActivity.class);
-                        this.activity.startActivity(intent);
-                        this.activity.overridePendingTransition(R.anim.enter, R.anim.exit);
-                        this.activity.finish();
+                        openAndFinish(new Intent(this.activity.getApplicationContext(), PermissionActivity.class));
                     }
                 } else {
-                    Intent intent = new Intent(this.activity, MainActivity.class);
-                    this.activity.startActivity(intent);
-                    this.activity.overridePendingTransition(R.anim.enter, R.anim.exit);
-                    this.activity.finish();
+                    openAndFinish(new Intent(this.activity, MainActivity.class));
                 }
             } else {
-                Intent intent = new Intent(this.activity, MainActivity.class);
-                this.activity.startActivity(intent);
-                this.activity.overridePendingTransition(R.anim.enter, R.anim.exit);
-                this.activity.finish();
+                openAndFinish(new Intent(this.activity, MainActivity.class));
             }
         } else {
             // setCurrentItem moves to the next page and notifies the pager's page-change
@@ -68,4 +65,15 @@
             this.activity.viewPager.setCurrentItem(this.activity.viewPager.getCurrentItem() + 1);
         }
     }
+
+    /**
+     * Opens the given screen with the slide transition and leaves the slides.
+     */
+    private void openAndFinish(Intent intent) {
+        this.activity.startActivity(intent);
+        this.activity.overridePendingTransition(R.anim.enter, R.anim.exit);
+        // Finishing removes SlideActivity, so back from the next screen does not
+        // return to the slides.
+        this.activity.finish();
+    }
 }
